When the detail page of a receivable or payable cannot fetch its record, the user gets a brief error toast and is left on a page without data. The only way to try again is to leave and reopen it. The save button still works in that state, so values that never came from the server can be sent under the record's id. After a failed fetch, keep the toast and ask the user whether to load again. Refuse saving until the record has arrived, saying so while loading and offering the reload otherwise. A page that loads normally must behave as before.

The page fetches its record once, from onCreate, through initData. Two things can go wrong with that request. The transport can fail, which lands in onFailure, or the server can answer with "success" set to false, which lands in the else branch of onSuccess. Both end the same way today: the progress dialog is hidden and a toast says that fetching the record went wrong and to try again later. Nothing on the page then lets the user do that.

The more serious half is saving. takeSave begins by creating the HTTP object and asking fragmentList index 0 for its parameters, without first checking whether a record ever arrived. The class comment says that save sends the record "id" from the intent, so a page that failed to load still has a real id to send. What the fragment returns for untouched fields is its own affair and still has to be checked. It may refuse some blank forms, but it probably cannot tell an unloaded page from an edited one.

The cause is that the activity keeps no memory of how the load went. The success branch makes the fragment editable and sets up the title bar, but no field records that this happened. I therefore want two small pieces of state: loaded, set once the record is in the page, and loading, true while a request is waiting for its answer. One flag is not enough, because a save tapped during the first request deserves a different reply from one tapped after a failure.

I set loaded directly after setData, setCanEdit and edit have all returned. Setting it earlier would claim a loaded page even if one of those calls threw. The loading flag goes true just before the progress dialog appears and goes false as the first statement of onSuccess. In onFailure it is cleared right after the dialog is hidden. Clearing it that early means an unreadable answer cannot leave the page claiming forever that it is still loading.

For the retry itself, initData is already repeatable. It builds a fresh request from id each time and touches the fragment only on success, so the reload can simply call it again. I leave initFragment out of the retry on purpose: the page and its adapter are already in place, and rebuilding them would risk the list and the pager disagreeing about which fragment is on screen.

How to offer the retry is the real design choice. A title bar button would need a new image, and the right-hand slot is what the delete action uses after a successful load. Retrying silently would hide a persistent fault and could loop against a server that keeps saying no. The delete action already confirms through an AlertDialog with "是" and "否", so a question in the same form fits the page and needs no new resources or imports.

I keep the existing toast with its text unchanged and add the question after it. The toast reports the error and the dialog asks what to do next. Both failure paths go through one method, loadFailed, so a refused answer and a broken connection cannot drift apart. Answering "否" closes only the dialog: the user stays on the page, and a later tap on save brings the question back, which helps when the network returns after a minute.

The order inside onSuccess needs a little care. Today the error toast is shown in the else branch and the progress dialog is hidden afterwards. If I raised the question in that branch, it would open while the progress dialog was still up. So the else branch goes away, the progress dialog is hidden first, and then the method checks loaded and reports the failure. On a successful answer loaded is already true at that point and nothing extra happens.

Showing a dialog from a network callback brings a risk that a toast does not have. If the user backs out while the request is running, or the screen rotates, the answer can arrive when the activity's window is gone, and showing an AlertDialog then throws. isFinishing covers the first case but not a rotation, so I also record destruction in onDestroy. The framework has its own query for that, but only from API level 17, and I do not know the minimum level here, so a plain field is the safer choice.

The same onDestroy also dismisses the reload dialog if one is open, so it does not leak its window when the activity is recreated. Dismissing a dialog that has already been closed does no harm, so a null check is all it needs. The recreated activity starts with loaded false and runs its own load from onCreate, so no state has to be carried over.

Take a page opened with id "17" and type 0 where the server answers {"success":false}. Under the present lines the toast appears, the progress dialog goes away, and a tap on save goes straight to makeAjaxParams. Under the new lines the progress dialog goes away, the same toast appears, and the question follows. Tapping "是" requests "17" again. If that answer has "success" true and a "data" object, the page fills in, becomes editable and gains its delete action, just as on a first successful load.

Now take the same page with the connection dropping. onFailure hides the progress dialog, clears loading and ends in the same toast and question. If the user picks "否" and then taps save, loaded and loading are both false, so takeSave raises the question again and returns before any parameters are built. If the tap comes while a request is still running, loading is true, and the user gets a toast saying the record is being loaded.

For callers nothing changes when the load works. I know that the program opens this activity with an "id" extra and type 0, and that it does so more than once with the same id. Those launches keep the same extras, the same request and the same success path. The difference shows only after a failed load, or when save is tapped before the record is there. The class comment describes the load and save behaviour, so it has to mention both.

A test should pin down a few things. A "success" false answer gives the existing toast plus the question, and a transport failure does the same. Choosing "是" sends a second request with the same id, and a good second answer leaves the page savable. Saving before any successful load must send no post at all, both during the request and after it fails. One more case should finish or destroy the activity before a failing answer arrives and check that no dialog is raised and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows one receivable or payable account record in a single-page ViewPager, chosen by the "type"
  * extra (0 receivable, 1 payable). onCreate builds the page fragment before loading the record,
  * because the load and save paths both read fragmentList index 0. After a successful load the
- * fragment becomes editable and the title bar gets a delete action. Save and delete send the
- * record "id" from the intent and close the activity when the server reports success.
+ * fragment becomes editable and the title bar gets a delete action. After a failed load the user
+ * is asked whether to load again, and saving is refused until a load has succeeded. Save and
+ * delete send the record "id" from the intent and close the activity when the server reports
+ * success.
  */
 package com.pelnetro.company.core;
 
@@ -58,6 +60,22 @@
 	@ViewInject(value=R.id.viewpager)
 	private ViewPager viewPager;
 	private JSONObject data;
+	/**
+	 * True once the record has been put into the page; saving is refused before that.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a load request is waiting for its answer.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy, because the answer to a load can still arrive after the activity is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * The last question about loading again, or null if none has been asked.
+	 */
+	private AlertDialog reloadDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +93,20 @@
 		initFragment();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open question must not outlive the window it is attached to.
+		if(reloadDialog != null){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initData() {
 		// The record is fetched only when exactly one page exists, since only fragmentList index 0
 		// is filled.
 		if(fragmentList.size()==1){
+			loading = true;
 			showDialog("");
 			FinalHttp http = new EFFinalHttp();
 			AjaxParams params = new AjaxParams();
@@ -87,11 +115,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					WLDetailActivity.this.hideDialog();
+					loading = false;
 					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(WLDetailActivity.this, "获取单据数据出错,请稍后再试!", Toast.LENGTH_LONG).show();
+					loadFailed();
 				}
 				@Override
 				public void onSuccess(Object t) {
+					loading = false;
 					super.onSuccess(t);
 					JSONObject res = JSONObject.fromObject(t);
 					// A response whose "success" is false keeps the page read-only and shows an
@@ -103,6 +133,7 @@
 						f.setData(res.getJSONObject("data"));
 						fragmentList.get(0).setCanEdit(true);
 						fragmentList.get(0).edit();
+						loaded = true;
 						// Loaded records can be deleted from the title bar
 						titleView.setRightImg(R.drawable.garbage);
 						titleView.setRightClickListener(new View.OnClickListener() {
@@ -151,14 +182,42 @@
 								});
 							}
 						});
-					}else{
-						Toast.makeText(WLDetailActivity.this, "获取单据数据出错,请稍后再试!", Toast.LENGTH_LONG).show();
 					}
-					// The progress dialog is hidden after both branches of the success callback.
+					// The progress dialog is hidden whatever the server answered, and before a
+					// failed load is reported, so that it does not overlap the question.
 					WLDetailActivity.this.hideDialog();
+					if(!loaded){
+						loadFailed();
+					}
 				}
 			});
 		}
+	}
+	/**
+	 * Reports a load that brought no record and asks whether to try again.
+	 */
+	private void loadFailed() {
+		Toast.makeText(this, "获取单据数据出错,请稍后再试!", Toast.LENGTH_LONG).show();
+		askReload();
+	}
+	/**
+	 * Asks whether to load the record again. "是" repeats the request; "否" leaves the page as it
+	 * is, and the next attempt to save asks again.
+	 */
+	private void askReload() {
+		// The answer to a load can arrive after the user has left, when no dialog can be shown.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this).setTitle("加载提醒")
+			.setMessage("单据尚未加载，是否重新获取？")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("否", null).show();
 	}
 	/**
 	 * Reads fragmentList on each call, so the page count follows the list's size when the adapter
@@ -214,6 +273,16 @@
 	}
 	@OnClick(value=R.id.save)
 	public void takeSave(View view){
+		// Without a loaded record the page holds no server values, and saving it could overwrite
+		// the record behind the id.
+		if(!loaded){
+			if(loading){
+				Toast.makeText(this, "单据正在加载,请稍候再试!", Toast.LENGTH_LONG).show();
+			}else{
+				askReload();
+			}
+			return;
+		}
 		try {
 			FinalHttp http = new EFFinalHttp();
 			AjaxParams params = fragmentList.get(0).makeAjaxParams();
